A host that attaches its state listener after the guide has started, or detaches it and attaches one again, learns nothing about the current situation. Which tab or house type is chosen, whether main control or the brush is on, the user count and the prompter stay unknown until each happens to change again, so the host's screen can be wrong for a long time. A newly attached state listener should be told the latest known value of each of these states straight away. Clicks and load failures must not be repeated, and nothing may survive the end of observation.

The state listener is a plain variable that is read at the moment an event arrives. setViewStateListener only assigns it, and every handler except the click one calls it through a safe call. When no listener is set, the event is parsed, the safe call does nothing and the value is gone. The header comment says as much: a setter takes effect from the next event. For clicks that is right, but for states it leaves a gap, because a state stays true long after the event that announced it.

The control class passes listeners to the manager's constructor and also calls the setters later, including with null. So a state listener that arrives or returns while the bus is already being observed is an ordinary situation. Such a host starts with a blank picture and fills it in one change at a time.

Take houseUserCount as an example. The value 5 arrives while the listener is null, and the host then sets its listener. With the present lines the safe call on onUserCountsChange is skipped, the setter only assigns, and the listener hears nothing until the count moves to another number. With the new lines the 5 is remembered, and the setter calls onUserCountsChange(5) before it returns. If the bus then delivers 6, the listener gets 6 exactly as it does today.

I could read the current value of each bus key again when a listener is set, but that depends on whether LiveBus keeps values, which I would have to check. It would also fail for the keys that carry more than one thing. buttonState holds main control under type 1 and the brush under type 2, so its last value describes only one of them. viewSwitchState and panelState carry other events as well, and one of those could have replaced the value that matters. Remembering has to happen after the handler has worked out what the event means.

Another way is a nullable field for every state and a long block in the setter that tests each one. That repeats the argument handling in two places, and the two can drift apart. I prefer to store the call itself: for each kind of state, a function that takes a listener and tells it the value. The handler builds that function once from values it has already parsed, and the same function serves both the live delivery and the later one, so both give the same arguments.

The kind has to be separate from the bus key because of the brush. It is reported through buttonState with a description and through viewSwitchState as paintCheckedChange without one. Suppose buttonState brings Pair(2, Triple(true, id, "on")) and then viewSwitchState brings Pair("paintCheckedChange", false). If I remembered by bus key, a new listener would be told both, and in an unlucky order it would end up believing the brush is open. With one shared kind the second event replaces the first, and the listener gets a single onPaintStateChange(false). A small private enum makes that sharing explicit and rules out a mistyped string.

Order deserves some care too. A linked map keeps a key in its first position when its value is overwritten, so a tab that was chosen first and changed again last would still be announced first. Removing the kind before putting it back moves it to the end, and the listener hears the states in the order in which they last changed. That is the closest match to what it would have seen had it been attached all along.

Arguments should be settled when the event arrives. For the sub tab I read the app key then and keep the string, with the same empty fallback, so the late call describes the event as it was and not a mixture of an old tab and a newer key. The consequence is that the key is now read even when no listener is attached, which should be harmless for a getter. For the house type tab I compute the Int and the Long up front for the same reason, so Pair(2, 12) is remembered as type 2 and frame id 12L, which are also the values passed on today.

The setter needs rules for the less obvious calls. Null only detaches. Setting the listener that is already in place does nothing further, since that object has heard every state as it happened, and repeating them could restart work in the host. A different object, or the same one after a null, is told everything that is known. If no state has arrived yet, the map is empty and the setter behaves as it does now.

A callback can reach back into this class while the setter is still going through the states. It may cause a new bus event, replace the listener or end observation. I therefore copy the kinds and look each state up in its turn, so a state that has changed in the meantime is given with its new value. It may then be heard twice, but never with a stale value last. Before each call I also check that the listener is still the current one, and a cleared map simply yields nothing. I assume that setters and events share the main thread, as observers of this sort normally do, and add no locking.

Not everything that passes through here is a state. A click is over once it is delivered, and the value 3 on loadNavTabAction reports a failure at one moment. Nothing in that handler says when the tabs have loaded after all, so repeating the failure to a later listener could announce a problem that is long gone. Both keep their direct path, and a comment at the failure handler records that this is deliberate.

The memory must end with the observation. After unObserverBusState no event reaches the manager, so whatever is remembered begins to age, and a later observerBusState may belong to a different session. Clearing the states next to observers.clear() keeps the fresh start that the comment there already promises. The header comment and the class description also need new wording, because a state listener no longer waits for the next event.

Tests should pin down a state that arrives without a listener and is told on attaching, the brush reported through both keys and told once with the later value, and the order after one kind changes twice. They should also check that setting the same listener again is silent, that null followed by a listener tells the states, that a failure and a click are never repeated, and that nothing is told after unObserverBusState. A final case with a listener attached from the start should show each event delivered once with the arguments it carries today.

@@ -2,7 +2,9 @@
  * Each observe call adds an observeForever observer to one LiveBus key and records the key with
  * its observer, so unObserverBusState can remove exactly those observers. Because observeForever
  * is not tied to a lifecycle, every observerBusState call needs a matching unObserverBusState.
- * Listeners are looked up when an event arrives, so a setter takes effect from the next event.
+ * Listeners are looked up when an event arrives, so a new view event listener takes effect from
+ * the next event. A new state listener is first told the latest states, which are remembered
+ * from observerBusState until unObserverBusState.
  */
 package com.ke.live.ixmerix.manager
 
@@ -18,7 +20,8 @@
 /**
  * Hands the guide's bus events (LiveBus) on to the host's listeners that IxmeRixControl was given:
  * tab, house type, brush, main control, user count and prompter changes to the state listener,
- * clicks to the view event listener.
+ * clicks to the view event listener. A state listener that is set late is told the latest of each
+ * of those states at once; clicks and load failures are never repeated.
  */
 class EventBusManager(
     private var viewStateListener: IxmeRixStateListener?,
@@ -31,8 +34,39 @@
      */
     private val observers = mutableListOf<Pair<String, Observer<Any?>>>()
 
+    /**
+     * The kinds of state that are remembered. The brush is reported under two bus keys but is one
+     * kind, so the later report replaces the earlier one.
+     */
+    private enum class StateKind {
+        SUB_TAB,
+        HOUSE_TYPE_TAB,
+        MAIN_CONTROL,
+        PAINT,
+        PROMPTER,
+        USER_COUNT
+    }
+
+    /**
+     * The call that tells a listener the latest state of each kind, least recently changed first.
+     * It is filled even while no state listener is set.
+     */
+    private val latestStates = linkedMapOf<StateKind, (IxmeRixStateListener) -> Unit>()
+
+    /**
+     * A listener other than the current one is told the latest states before this returns. Null
+     * only detaches, and setting the current listener again tells it nothing.
+     */
     fun setViewStateListener(listener: IxmeRixStateListener?) {
+        val previous = viewStateListener
         viewStateListener = listener
+        if (listener == null || listener === previous) return
+        // The kinds are copied and each state is looked up in its turn, because a callback can
+        // cause a new event, change the listener or end the observation.
+        for (kind in latestStates.keys.toList()) {
+            if (viewStateListener !== listener) return
+            latestStates[kind]?.invoke(listener)
+        }
     }
 
     fun setViewEventListener(listener: IxmeRixViewEventListener?) {
@@ -50,6 +84,14 @@
         observers.add(key to observer)
     }
 
+    /** Remembers a state as the latest of its kind and passes it on if a state listener is set. */
+    private fun publishState(kind: StateKind, notify: (IxmeRixStateListener) -> Unit) {
+        // Removed first, so that the kind moves to the end of the order.
+        latestStates.remove(kind)
+        latestStates[kind] = notify
+        viewStateListener?.let(notify)
+    }
+
     fun observerBusState() {
         // A sub tab of a component page chosen here: Triple(componentType, subBizType, tabName).
         observe("localSubTabState") {
@@ -58,14 +100,17 @@
             val tab = it as? Triple<*, *, *> ?: return@observe
             val message = GsonUtils.toJson(mapOf("componentType" to tab.first, "subBizType" to tab.second, "tabName" to tab.third))
             // A missing app key is sent as an empty string.
-            viewStateListener?.onLocalNavTabChange(message, GlobalCoreParameter.getAppKey() ?: "")
+            val appKey = GlobalCoreParameter.getAppKey() ?: ""
+            publishState(StateKind.SUB_TAB) { listener -> listener.onLocalNavTabChange(message, appKey) }
         }
         // A house type tab chosen here: Pair(type, frameId).
         observe("localHouseTypeTabState") {
             val tab = it as? Pair<*, *> ?: return@observe
             // Falls back to 0 for a non-Int type and to 0L for a non-numeric frame id; any Number
             // works as the id, e.g. an Int 12 becomes 12L.
-            viewStateListener?.onLocalHouseTypeTabChange((tab.first as? Int) ?: 0, (tab.second as? Number)?.toLong() ?: 0L)
+            val type = (tab.first as? Int) ?: 0
+            val frameId = (tab.second as? Number)?.toLong() ?: 0L
+            publishState(StateKind.HOUSE_TYPE_TAB) { listener -> listener.onLocalHouseTypeTabChange(type, frameId) }
         }
         // Pair(1, Triple(open, operatorId, description)) main control, Pair(2, ...) the brush.
         observe("buttonState") {
@@ -73,10 +118,11 @@
             val detail = state.second as? Triple<*, *, *> ?: return@observe
             // Only a Boolean true counts as open; null or any other value counts as closed.
             val open = detail.first == true
+            val description = detail.third as? String ?: ""
             // Any other type code is ignored.
             when (state.first) {
-                1 -> viewStateListener?.onMainControlChange(open, detail.third as? String ?: "")
-                2 -> viewStateListener?.onPaintStateChange(open, detail.third as? String ?: "")
+                1 -> publishState(StateKind.MAIN_CONTROL) { listener -> listener.onMainControlChange(open, description) }
+                2 -> publishState(StateKind.PAINT) { listener -> listener.onPaintStateChange(open, description) }
             }
         }
         observe("viewSwitchState") {
@@ -84,22 +130,27 @@
             // Other events on this key are ignored, and the flag must be a Boolean true to count
             // as open.
             if (state.first == "paintCheckedChange") {
-                viewStateListener?.onPaintStateChange(state.second == true)
+                val open = state.second == true
+                publishState(StateKind.PAINT) { listener -> listener.onPaintStateChange(open) }
             }
         }
         observe("panelState") {
             val state = it as? Pair<*, *> ?: return@observe
             // Only the mapPrompterState event is passed on; true means expanded.
             if (state.first == "mapPrompterState") {
-                viewStateListener?.onMapPrompterStateChange(state.second == true)
+                val expanded = state.second == true
+                publishState(StateKind.PROMPTER) { listener -> listener.onMapPrompterStateChange(expanded) }
             }
         }
         // Any kind of Number is narrowed with toInt, e.g. a Long 5 becomes 5; other values are
         // dropped.
         observe("houseUserCount") {
-            (it as? Number)?.let { count -> viewStateListener?.onUserCountsChange(count.toInt()) }
+            (it as? Number)?.toInt()?.let { count ->
+                publishState(StateKind.USER_COUNT) { listener -> listener.onUserCountsChange(count) }
+            }
         }
-        // 3 = the nav tabs failed to load.
+        // 3 = the nav tabs failed to load. This is a moment and not a state, so it is passed on
+        // directly and a listener set later does not hear of it.
         observe("loadNavTabAction") {
             // The comparison uses equals, so only an Int 3 matches; a Long 3 does not.
             if (it == 3) {
@@ -117,5 +168,7 @@
         // later observerBusState starts fresh.
         observers.forEach { (key, observer) -> LiveBus.get(key).removeObserver(observer) }
         observers.clear()
+        // Without observers the remembered states would go stale.
+        latestStates.clear()
     }
 }
